The three-day modem dump limit of 90 and the Rx break limit of 10 are fixed inside the judging logic. A caller that wants a stricter or looser judgement, for example on a device or region with different norms, cannot ask for one. The judge should accept other limits while keeping today's defaults.

The judging method adds up modem dump counts across the three evaluated days into totalDumpTimes, and the Rx break counts per SIM into sim1TotalRxBreakTimes and sim2TotalRxBreakTimes. It then compares them against literal limits: `totalDumpTimes > 90` sets dumpRet and so isUEIssue = 1. Each SIM's Rx total `> 10` sets its break flag, which can end in isUEIssue = 2. Because the numbers sit inline, the only way to change the sensitivity is to edit the logic itself, and nothing tells a reader that the two break comparisons must move together.

I want two instance fields holding the limits, with defaults of 90 and 10, and two plain setters on the judge. The comparisons then read the fields. I am keeping these per instance rather than static like mUEIssue. The limits tune one judging run, and a caller such as the network detection path probably creates its own instance, sets what it needs and calls UEIssueJudge() on it. I leave the coverage thresholds (7200 and the 95 percent ratios) alone. They form a different rule with several coupled constants, and folding them in would blur this small option.

Callers that never touch the setters keep exactly the present behaviour, because the defaults equal the old literals and the comparisons stay strict `>`. The shared static text from getUeIssue is untouched. The comments that quote 90 and 10 as if they were fixed have to say these are the defaults. A test should pin down that an untouched instance still flags a dump total of 91 and not 90, and that a lowered limit flags smaller totals.

Take daily dump counts of 30, 30 and 25. Today the total of 85 does not exceed 90, so dumpRet stays false. With setDumpTimesThreshold(80) it exceeds 80 and the result becomes 1. Take SIM 1 alone with records and Rx breaks of 3, 3 and 2. The total of 8 is not above 10 now. After setRxBreakTimesThreshold(5), sim1BreakRet turns true and the method returns 2.

@@ -26,6 +26,20 @@
      * to StampDbHelper.getStamps.
      */
     public List<String> stampIds = new ArrayList<>();
+    /**
+     * Three-day totals must exceed these limits before the dump check marks a mobile issue or the
+     * Rx break check flags a SIM; the defaults are 90 and 10.
+     */
+    private int mDumpTimesThreshold = 90;
+    private int mRxBreakTimesThreshold = 10;
+
+    public void setDumpTimesThreshold(int threshold) {
+        mDumpTimesThreshold = threshold;
+    }
+
+    public void setRxBreakTimesThreshold(int threshold) {
+        mRxBreakTimesThreshold = threshold;
+    }
     /**
      * Static, so a value set through any instance is what every getUeIssue call sees; it stays
      * empty until setUeIssue or setUEIssueValue runs.
@@ -233,21 +247,22 @@
 
         Log.i(TAG, "totalDumpTimes：" + totalDumpTimes);
         boolean dumpRet = false;
-        // One dump total with no per-SIM split: for example, 40 + 30 + 25 = 95 exceeds 90 and
-        // marks a mobile issue.
-        if (totalDumpTimes > 90) {
+        // One dump total with no per-SIM split: with the default threshold of 90, for example,
+        // 40 + 30 + 25 = 95 exceeds it and marks a mobile issue.
+        if (totalDumpTimes > mDumpTimesThreshold) {
             dumpRet = true;
         }
         if (dumpRet == true) {
             isUEIssue = 1;
         }
         Log.i(TAG, "sim1TotalRxBreakTimes：" + sim1TotalRxBreakTimes);
-        // A SIM is flagged only when its three-day total exceeds 10, for example 4 + 4 + 3 = 11.
-        if (sim1TotalRxBreakTimes > 10) {
+        // A SIM is flagged only when its three-day total exceeds the Rx break threshold, by
+        // default 10, for example 4 + 4 + 3 = 11.
+        if (sim1TotalRxBreakTimes > mRxBreakTimesThreshold) {
             sim1BreakRet = true;
         }
         Log.i(TAG, "sim2TotalRxBreakTimes：" + sim2TotalRxBreakTimes);
-        if (sim2TotalRxBreakTimes > 10) {
+        if (sim2TotalRxBreakTimes > mRxBreakTimesThreshold) {
             sim2BreakRet = true;
         }
         // Same SIM combination rule as the coverage checks, but assigned last, so a break result
